The business outlets list keeps its row ids and row labels in two parallel arrays, and nothing checks that they stay in step. If someone adds a label without an id, the screen crashes partway through building the rows. If someone adds an id without a label, that id is silently dropped. The tap handler also takes the id from the row data but the title from the label array by raw position, so the two can disagree. A tap should always send the id and title of the same row, and a mismatch in the lists should be reported clearly when the screen starts.

The activity builds its five rows from two arrays, `ids` and `texts`, which `loadImageItemData` zips into one `HashMap` per row under the keys "id" and "bo_item_text". The `SimpleAdapter` shows only the text. When a row is tapped, the click listener reads the id from `itemsData.get(position)` but reads the title from `texts[position]`. The comment in `onCreate` says this openly: the two arrays must keep the same order because the handler takes its two extras from two different places.

That split is the first weakness. The id and the title of one detail screen come from two sources that only line up by convention. Today they agree because `itemsData` was built from `texts` in the same order, so index 2 holds id "3" and `texts[2]` holds "离、退休提取业务经办网点". Nothing in the handler enforces this, though. The raw `position` is also only the right index while the list has no header views. A header would shift every position by one and both lookups would go wrong, or fall off the end.

The second weakness is in `loadImageItemData`. The loop runs to `texts.length` and indexes `ids[i]` with no check. Suppose `ids` has four entries and `texts` has five. The loop builds four maps and then throws `ArrayIndexOutOfBoundsException` at `i == 4`, and the message says nothing about the real cause. Suppose instead `ids` has six entries. The sixth is ignored without any sign, so an outlet category disappears from the list. The existing comment in the method describes the first case but only as a warning; it prevents nothing.

For the click handler, the cleanest fix is to stop reaching into two collections by index. I will ask the `AdapterView` for the tapped item with `parent.getItemAtPosition(position)` and take both extras from that one row map: "id" for the id and "bo_item_text" for the title. The adapter was given these maps, so this returns the same object `itemsData.get(position)` returns now. It also accounts for header and footer views if the list ever gets them. A header's item is not one of our maps, so I check `instanceof HashMap` and simply ignore the tap if the check fails. I cast to `HashMap<?, ?>` so no unchecked conversion is needed, and `HashMap` is already imported.

One alternative is to keep `texts[position]` and add a bounds check. That leaves two sources of truth, and the title could still disagree with the id after any reordering. Another is to drop the `texts` field. It is private, but `onCreate` still uses it to build the rows, so it stays. The title the row map carries is exactly the string the user sees in the row, which is the right thing to put on the detail screen's title bar.

For `loadImageItemData`, I will check the lengths up front and throw `IllegalArgumentException` with a message that gives both counts. This replaces the half-built list and the bare index exception in the first case, and the silent drop in the second. I will also reject a null entry in either array. A null id would get into the map, and the click handler's `toString()` on it would later throw a `NullPointerException` far from the cause. Both checks run in `onCreate`, so a wrong edit to the arrays fails when the screen opens, not on a particular tap. Throwing, rather than quietly shortening to the smaller length, is deliberate: trimming would hide exactly the lost category this fix is meant to expose.

With the current data, nothing a user sees changes. Both arrays have five non-null entries, so validation passes and the same five maps are built in the same order. Tapping the third row used to send "id" = "3" and "titlebar" = `texts[2]`. Now it sends "id" = "3" and "titlebar" = the "bo_item_text" of the same map, which is the identical string. The extras keep their keys "id" and "titlebar", so the detail activity gets the same two strings as before. The tools test that opens this screen from its tab and works with it should see no difference.

Now take a broken configuration: `ids` with four entries against five `texts`. At present, `loadImageItemData` throws `ArrayIndexOutOfBoundsException: length=4; index=4` after building four rows. After the fix, it throws before building anything, with a message that reports 4 ids and 5 texts. With six ids against five texts, the present code shows five rows and loses id "6" silently. The new code refuses with 6 ids and 5 texts in the message.

Some comments become false and need mending. The file header says a tap sends the row's id and label; it should now say both come from the tapped row's map and that mismatched arrays are rejected. The `onCreate` comment's reason for keeping the order must change, since the handler no longer reads `texts[position]`. The order still matters because it pairs each id with its label and sets the display order. The comment above the position mapping becomes a comment about reading the row through the adapter. The loop comment in `loadImageItemData` about the index exception gets replaced by the validation and its explanation.

A test should pin down three things. Tapping each of the five rows starts the detail activity with the matching id and title. For example, row index 4 gives "5" and "贷款业务经办网点". The test should also check that the title equals the text shown in that row. Finally, the length and null checks should be exercised: unequal arrays or a null entry must raise `IllegalArgumentException` and never produce a partial list. The method is private, so that last part probably needs reflection or a small package-level seam, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five outlet categories and opens BusinessOutletsDetailActivity for the
  * tapped row. The ids and texts arrays are parallel. loadImageItemData zips them into one map per
- * row, keyed "id" and "bo_item_text", and the adapter binds only the text to the row layout. A tap
- * sends that row's id and label as extras, and the back image finishes the activity.
+ * row, keyed "id" and "bo_item_text", and rejects arrays of different lengths or with null entries.
+ * The adapter binds only the text to the row layout. A tap reads the tapped row's map through the
+ * adapter and sends its id and label as extras, and the back image finishes the activity.
  */
 package com.solderia.activity;
 
@@ -35,8 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_outlets);
 		ExitApplication.getInstance().addActivity(this);
-		// ids and texts must keep the same order, because the click handler reads the id from the
-		// row map but the title from texts[position].
+		// ids and texts must keep the same order and length: entry i of each forms row i, and the
+		// click handler takes both the id and the title from that row's map.
 		ids = new String[] { "1", "2", "3", "4", "5" };
 		texts = new String[] { "缴存业务经办网点", "提取业务经办网点", "离、退休提取业务经办网点", "委托业务办理网点", "贷款业务经办网点" };
 		
@@ -52,11 +53,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the row through the adapter so the id and the title always come from the
+				// same map, even if header views ever shift the positions. Tapping the third row
+				// sends id "3" and that row's text as the title.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap<?, ?> row = (HashMap<?, ?>) item;
 				Intent intent = new Intent();
-				// Position maps straight to the list built above, so tapping the third row sends
-				// id "3" and texts[2] as the title.
-				intent.putExtra("id", itemsData.get(position).get("id").toString());
-				intent.putExtra("titlebar", texts[position]);
+				intent.putExtra("id", row.get("id").toString());
+				intent.putExtra("titlebar", row.get("bo_item_text").toString());
 				intent.setClass(BusinessOutletsActivity.this, BusinessOutletsDetailActivity.class);
 				BusinessOutletsActivity.this.startActivity(intent);
 			}
@@ -75,9 +82,17 @@
 	private ArrayList<HashMap<String, Object>> loadImageItemData(String[] ids, String[] texts) {
 		ArrayList<HashMap<String, Object>> ImageItemData = new ArrayList<HashMap<String, Object>>();
 
-		// The loop length comes from texts, so ids must have at least as many entries or ids[i]
-		// throws ArrayIndexOutOfBoundsException.
+		// Every row needs both an id and a label. A length mismatch would either drop ids silently
+		// or fail halfway through the loop, so reject it before building any row.
+		if (ids.length != texts.length) {
+			throw new IllegalArgumentException("ids and texts differ in length: " + ids.length + " ids, "
+					+ texts.length + " texts");
+		}
+
 		for (int i = 0; i < texts.length; i++) {
+			if (ids[i] == null || texts[i] == null) {
+				throw new IllegalArgumentException("ids and texts must not contain null, found one at index " + i);
+			}
 			HashMap<String, Object> bo_temp = new HashMap<String, Object>();
 			bo_temp.put("id", ids[i]);
 			bo_temp.put("bo_item_text", texts[i]);
